The rows in the mine tab menu and the plain lists that reuse it (about us, user info) are painted with a flat background colour. Because of that, a panel of rows looks like a set of square strips rather than one grouped card, and tapping a row gives no visible feedback, since any pressed effect from the row layout is overwritten. Each panel should read as a single card with rounded outer corners, and a row should show a pressed shade while touched. Both should fit the light and dark themes.

Today onHolder calls holder.layout.setBackgroundColor with XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity). That replaces whatever drawable the row layout had with a plain ColorDrawable, on every bind. The layout also gets a click listener that calls item.intentBannerTo(activity). So the row is clickable, but nothing in its background can react to the pressed state. If the item layout ever had a selector or ripple, this call wipes it out. The result is a tappable row that gives no sign of being tapped.

The panel structure is already known at bind time. The same method reads isTopLine, which shows the gap above a panel's first row, and isBottomLine, which hides the divider under a panel's last row. The adapter already uses these flags to mark a row as first or last in its panel. It just doesn't use them for the shape of the background, so every row is a square block and a panel has no visible outline apart from the gaps.

I want one background per row that does both jobs. The outer corners should be rounded where the panel starts and ends. There should be a normal state and a pressed state, both taken from the current theme colours. A StateListDrawable holding two GradientDrawables does exactly this. The pressed entry is keyed on android.R.attr.state_pressed and the default entry on an empty state set. Each GradientDrawable gets its colour and a float[8] from setCornerRadii. That array runs top-left, top-right, bottom-right, bottom-left, as x/y pairs. So a first row gets the radius in its first four slots, a last row in its last four, and a one-row panel (both flags set) in all eight.

The code already suggests XPDLC_MyShape.setMyshape(radius, color), which the wallet buttons use. It only takes one uniform radius. A row in the middle of a panel must have square corners, and a first row needs rounded top corners only, so that helper cannot describe the shapes I need. I'll build the GradientDrawable directly from the platform classes and leave the wallet button styling as it is.

For the pressed colour I don't want a new colour resource per theme. I'd rather derive it from the two colours the row already uses. ColorUtils.blendARGB from androidx.core mixes the background colour toward XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity) by a small fixed ratio. In the light theme the row darkens slightly, and in the dark theme it lightens slightly, with no branching. The font helper is passed to setTextColor, so it probably returns a plain colour int, which is what blendARGB expects. I'll keep the ratio, 0.08, as a named constant so it can be tuned in one place.

The radius is a size in dp, and the file already converts with XPDLC_ImageUtil.dp2px(activity, ...). I'll convert once in the constructor into a final panelRadius field. The constructor receives activity as a parameter, so I use that directly rather than depending on the base class field there. I'll use 8dp, matching the smaller wallet radius already used in the file, so the cards don't look rounder than the buttons beside them.

Here are some values, assuming 8dp comes out as 24px on a device. Take a three-row panel whose first row has isTopLine true and isBottomLine false. Today it gets a square ColorDrawable in the theme background. With the change it gets radii {24,24,24,24,0,0,0,0}. The middle row gets all zeros, and the last row gets {0,0,0,0,24,24,24,24}. A panel with one row, both flags true, is rounded all round. With a white background and a black font colour, the pressed shade is about 0xFFEAEAEA, because each channel is 255 × 0.92. With those colours that is a light grey that sits over the white. Today there is no pressed shade at all.

I'll build the drawable fresh in each bind. StateListDrawable and GradientDrawable carry per-view state and must not be shared between rows. Holders are recycled, so a holder can move from a first row to a middle row, and a fresh drawable avoids stale corners. It also picks up a theme switch the next time the list rebinds, just as the flat colour did before.

Some things stay as they are: the gap and divider visibility, the title colour and text, the tip fallback from tip to desc, the icon rules for noIcon, the click listener, and the wallet button styling. The plain lists that construct the adapter with noIcon true also get the rounded cards and pressed shade. That is intended, because their rows are the same panels. The gap view is probably outside item_mine_layout in the item layout, so rounding the layout's top corners leaves the gap untouched. The item layout still has to be checked for side margins; without them the rounded corners meet the screen edge and are less visible, but nothing breaks.

The header comment and the class javadoc describe what the adapter draws for a row. I'll extend both to mention the card corners and the pressed shade. I'll also extend the comment in onHolder so it says the same two flags now shape the background too.

A test should check, in a Robolectric-style bind, that a row with isTopLine true and isBottomLine false gets a StateListDrawable whose default state is a GradientDrawable with only the top radii set. It should check that a row with both flags gets all four corners. And it should check that the pressed state colour differs from the normal colour in both the light and dark themes.

@@ -1,19 +1,25 @@
 /*
  * Fills the mine tab menu from XPDLC_MineModel rows through the base recycler adapter. Each row's
  * gap, divider, title, tip and optional icon come from its model, and a tap is handed to the
- * model's intentBannerTo. The adapter also keeps the wallet's top-up button views from setTextView
- * and restyles them whenever those views or the asset count change. Since both setters rerun the
+ * model's intentBannerTo. Every panel of rows is drawn as one card with rounded outer corners,
+ * and each row shows a pressed shade while tapped. The adapter also keeps the wallet's top-up
+ * button views from setTextView and restyles them whenever those views or the asset count
+ * change. Since both setters rerun the
  * styling, they can be called in either order.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsario.reader.R;
@@ -27,13 +33,19 @@
 import java.util.List;
 
 /**
- * The mine tab's menu: panels of rows (a gap above each panel's first row, dividers inside it);
- * a tap follows the row's skip action. It also styles the wallet's top-up buttons.
+ * The mine tab's menu: panels of rows (a gap above each panel's first row, dividers inside it),
+ * each panel drawn as a card with rounded outer corners; a tap shades the row and follows its
+ * skip action. It also styles the wallet's top-up buttons.
  */
 public class XPDLC_MineListAdapter extends XPDLC_BaseRecAdapter<XPDLC_MineModel, XPDLC_MineListAdapter.Holder> {
 
+    /** How far a pressed row's background is mixed toward the font colour. */
+    private static final float PRESSED_OVERLAY = 0.08f;
+
     /** Rows without their icon, for the plain lists that reuse this adapter. */
     private final boolean noIcon;
+    /** Radius of a panel's outer corners, in pixels. */
+    private final float panelRadius;
     /**
      * The screen owns these views. This adapter only sets their backgrounds.
      */
@@ -46,6 +58,7 @@
     public XPDLC_MineListAdapter(Activity activity, List<XPDLC_MineModel> list, boolean noIcon) {
         super(list, activity);
         this.noIcon = noIcon;
+        this.panelRadius = XPDLC_ImageUtil.dp2px(activity, 8);
     }
 
     public void setTextView(List<TextView> walletButtons) {
@@ -79,10 +92,10 @@
     @Override
     public void onHolder(Holder holder, final XPDLC_MineModel item, int position) {
         // isTopLine adds the gap above a panel's first row, and isBottomLine hides the divider
-        // under its last row.
+        // under its last row. The same flags round the panel's outer corners.
         holder.gap.setVisibility(item.isTopLine() ? View.VISIBLE : View.GONE);
         holder.line.setVisibility(item.isBottomLine() ? View.GONE : View.VISIBLE);
-        holder.layout.setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        holder.layout.setBackground(panelBackground(item.isTopLine(), item.isBottomLine()));
         holder.title.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.title.setText(item.title);
         // The tip falls back to desc when tip is null or empty.
@@ -98,6 +111,33 @@
                 item.intentBannerTo(activity);
             }
         });
+    }
+
+    /**
+     * A row's background: the theme background with a pressed shade, its top corners rounded
+     * when it starts a panel and its bottom corners rounded when it ends one. Built per bind,
+     * since drawables hold per-view state and holders move between positions.
+     */
+    private Drawable panelBackground(boolean first, boolean last) {
+        int normal = XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity);
+        // Mixing toward the font colour darkens a light row and lightens a dark one.
+        int pressed = ColorUtils.blendARGB(normal, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity), PRESSED_OVERLAY);
+        float top = first ? panelRadius : 0;
+        float bottom = last ? panelRadius : 0;
+        // Top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRect(pressed, radii));
+        background.addState(new int[]{}, roundedRect(normal, radii));
+        return background;
+    }
+
+    private static GradientDrawable roundedRect(int color, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        return shape;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
